The indoor main-data response handling assumes every archive part is a flat, lower-case name such as "ab12.mesh" or "header.json". A part stored under a folder ("indoor/ab12.mesh") yields a mesh name that never matches the request. A header in a folder is never checked against the latest serial. An upper-case ".MESH" part is skipped. The response is still reported as a success. An empty response body is also passed into the archive walk. Part names should be read by their file name alone, with extensions matched case-insensitively, and an empty body should count as a failed request.

The main response arrives as a byte array and goes to `ZipUtils.forEachPart`, whose listener receives each part's name and data. The listener decides everything from the raw `name`. A part is skipped unless `name.endsWith(JSON_EXTENSION)` or `name.endsWith(MESH_EXTENSION)`. The header is recognised only when the whole name `equalsIgnoreCase("header.json")`. The mesh name is `name.replace(MESH_EXTENSION, "")`, which is then compared with each param's mesh name. All of this only works when the archive holds flat entries with lower-case extensions.

Take an archive whose entries sit under a folder, for example "indoor/ab12.mesh". It passes the extension check and is not the header. The mesh name becomes "indoor/ab12", which matches no param, so nothing enters `dict`. The comment after the loop says absent meshes do not change the result. `isAllSaved` therefore stays true, and if the walk reports success the batch is reported as SUCCESS with nothing cached. The params leave the requesting list and, because their database check mark is still set, they probably go straight back to the network on the next pass, only to fail the same way.

The header has a worse problem. A part named "indoor/header.json" ends in ".json", but it is not equal to "header.json", and the later mesh check turns it away. So it is dropped silently. The serial comparison that should wipe stale meta and main data when the archive comes from a different serial never runs, and meshes from that archive are cached and written to the database as if they belonged to the current meta.

Case is handled unevenly too. The header match is already case-insensitive, and the comment says "HEADER.json" counts. The extension checks, though, use plain `endsWith`, so "AB12.MESH" is skipped at the first test, while "HEADER.JSON" would fail the first test and never reach the case-insensitive header match. The file plainly means to accept either case for the header, and I want extensions treated the same way everywhere.

The `replace` call has a smaller flaw of its own. It removes every ".mesh" in the name, not just the suffix, so "ab12.mesh.mesh" becomes "ab12" instead of "ab12.mesh". A bare ".mesh" part becomes an empty mesh name and is compared against every param.

My fix is to reduce each part name to its last path segment before making any decision. I treat both '/' and '\\' as separators, since archives built on different systems use either. Extensions are then tested case-insensitively on that file name with `regionMatches(true, ...)`. The test also requires the file name to be longer than the extension, so a bare ".mesh" or ".json" counts as neither. The mesh name is the file name with only the trailing extension cut off. I put these in three small static helpers next to the URL builders. The listener then works from `fileName` and `meshName` instead of `name`. A null `meshName` means "not a mesh", which replaces the second `endsWith` test.

I considered matching mesh names case-insensitively against the params as well. I decided against it. Mesh names are identifiers chosen by whoever builds the request, and two params may legitimately differ only by case. Folding them could hand one param another's bytes. So only the extension is case-insensitive, and the comparison with `param.getMeshName()` stays exact. I write the comparison as `meshName.equals(param.getMeshName())`, which behaves the same for non-null names.

I also considered rejecting any part with a path as malformed. That would turn a harmless packaging difference into a permanent failure for the whole batch. It would also keep the header check from ever running in such archives, which is the opposite of what is wanted.

An empty body is a separate but closely related case. A zero-length or null byte array carries no archive at all, so there is nothing the walk could cache. What `forEachPart` does with it still has to be checked: it may report success with no parts, and then the batch would count as SUCCESS with nothing stored. I return FAILURE before the walk in that case. `onMainRequestFinished` still runs from the success listener, so the params leave the requesting list exactly as they do for any other outcome.

A directory entry such as "indoor/" ends in a separator, so its file name is empty and it falls through as neither kind. A null name gives an empty file name for the same reason. A part named "HEADER.JSON" now reaches the header branch, where before it was skipped at the first check. The body of the header branch, including the wipe on mismatch and the ordering effect on `dict` described in its comment, is unchanged.

Caller-visible effects are limited to three things. Meshes that were previously dropped are now cached. Header mismatches in nested archives now reset the meta and main data. Empty responses now reach `onEndMapRequest` as FAILURE instead of whatever the walk produced. Flat, lower-case archives behave exactly as before: "ab12.mesh" still gives "ab12", and "header.json" still hits the header branch. The comments in the listener that describe name handling must change to match, and I add a sentence to the class description and a short method comment.

Two examples show the difference. For a batch asking for "ab12" with an archive holding "indoor/header.json" (current serial) and "indoor/ab12.mesh", the present code skips the header and looks for "indoor/ab12", so it caches nothing and probably returns SUCCESS. The new code checks the header, finds a match, takes "ab12" and caches it. For a part "x/AB12.MESH" in a batch asking for "AB12", the present code skips it, while the new code yields mesh name "AB12" and stores it.

A test should pin down several cases. A nested mesh is gathered, and a nested header with a different serial triggers the reset. Upper-case extensions are accepted, while a param "ab12" does not match a part "AB12.mesh". "ab12.mesh.mesh" maps to "ab12.mesh". A bare ".mesh" and a directory entry are ignored. A zero-length body returns FAILURE without touching the caches or the database.

@@ -5,7 +5,8 @@
  * executor. Each fetch first looks up the database once per param and sends network requests only
  * for the misses. Main requests are built only after a successful meta response has set both
  * mCurrentMetaInfo and mLatestMetaSerial. A new meta serial, or a zip header whose serial differs,
- * wipes stored main data.
+ * wipes stored main data. Archive part names are read by their last path segment with
+ * case-insensitive extensions, and an empty main response counts as a failure.
  */
 package com.sysazo.components.map3.options.access.loader.online.indoor;
 
@@ -49,6 +50,12 @@
     private static final String HEADER_FILE_NAME = "header";
     private static final String MESH_EXTENSION = ".mesh";
     private static final String JSON_EXTENSION = ".json";
+    /**
+     * Separators that may appear in archive part names; only the segment after the last one is
+     * used as the part's file name.
+     */
+    private static final char PATH_SEPARATOR = '/';
+    private static final char ALT_PATH_SEPARATOR = '\\';
     private static final Priority MAIN_PRIORITY = Priority.HIGH;
     /**
      * Meta requests go out with FORCE priority and main requests with HIGH, both set on each
@@ -478,22 +485,36 @@
         return NTRequestResult.SUCCESS;
     }
 
+    /**
+     * Reads a main archive response. An empty body is a FAILURE; otherwise parts are matched by
+     * their file name alone, so entries stored under folders are handled like flat ones.
+     */
     private NTRequestResult onSuccessMainRequest(final List<NTMapIndoorMainRequestParam> paramList, final byte[] bytes) {
+        // An empty body carries no archive at all, so there is nothing to cache and the batch is
+        // reported as failed rather than handed to the archive walk.
+        if (bytes == null || bytes.length == 0) {
+            return NTRequestResult.FAILURE;
+        }
         boolean isAllSaved = true;
         final Map<NTMapIndoorMainRequestParam, byte[]> dict = new HashMap<>();
-        // Each archive part passes through this listener. Parts that are neither .json nor .mesh
-        // are skipped, header.json is checked against the latest serial, and .mesh parts are
-        // gathered into dict by mesh name.
+        // Each archive part passes through this listener. Only the last path segment of a part
+        // name counts, and extensions match case-insensitively. Parts that are neither .json nor
+        // .mesh are skipped, header.json is checked against the latest serial wherever it sits in
+        // the archive, and .mesh parts are gathered into dict by mesh name.
         final boolean isAllSuccess = ZipUtils.forEachPart(bytes, new ZipUtils.PartListener() {
             @Override
             public boolean onPartCompletion(String name, byte[] data) {
-                if (!name.endsWith(JSON_EXTENSION) && !name.endsWith(MESH_EXTENSION)) {
+                // Directory entries end in a separator and give an empty file name, so they fall
+                // through as neither .json nor .mesh.
+                final String fileName = toPartFileName(name);
+                final String meshName = toMeshName(fileName);
+                if (!hasExtension(fileName, JSON_EXTENSION) && meshName == null) {
                     return true;
                 }
 
-                // The case-insensitive match means a part named "HEADER.json" is treated as the
-                // header too.
-                if (name.equalsIgnoreCase(HEADER_FILE_NAME + JSON_EXTENSION)) {
+                // The case-insensitive match means a part named "HEADER.json" or
+                // "indoor/header.json" is treated as the header too.
+                if (fileName.equalsIgnoreCase(HEADER_FILE_NAME + JSON_EXTENSION)) {
                     final NTMapIndoorMetaInfo info = NTMapIndoorMetaInfo.create(new String(data));
                     if (info == null || !info.isValid()) {
                         return true;
@@ -516,15 +537,15 @@
                 }
 
                 // メッシュ形式以外は読み込み対象にしない
-                if (!name.endsWith(MESH_EXTENSION)) {
+                if (meshName == null) {
                     return true;
                 }
 
-                // For example "ab12.mesh" gives "ab12"; every param in the batch with that mesh
-                // name gets the same bytes.
-                final String meshName = name.replace(MESH_EXTENSION, "");
+                // For example "indoor/AB12.mesh" gives "AB12"; only the trailing extension is
+                // stripped, so "ab12.mesh.mesh" gives "ab12.mesh". Every param in the batch with
+                // that mesh name gets the same bytes; names are still compared case-sensitively.
                 for (NTMapIndoorMainRequestParam param : paramList) {
-                    if (param.getMeshName().equals(meshName)) {
+                    if (meshName.equals(param.getMeshName())) {
                         dict.put(param, data);
                     }
                 }
@@ -611,6 +632,42 @@
         return mMainUriBuilder.makeURL();
     }
 
+    /**
+     * Returns the last path segment of an archive part name, so "indoor/ab12.mesh" gives
+     * "ab12.mesh". A null name or one ending in a separator gives an empty string.
+     */
+    private static String toPartFileName(final String name) {
+        if (name == null) {
+            return "";
+        }
+        final int index = Math.max(name.lastIndexOf(PATH_SEPARATOR), name.lastIndexOf(ALT_PATH_SEPARATOR));
+        return name.substring(index + 1);
+    }
+
+    /**
+     * True when fileName ends with extension, ignoring case, and has at least one character
+     * before it; a bare ".mesh" or ".json" does not count.
+     */
+    private static boolean hasExtension(final String fileName, final String extension) {
+        final int nameLength = fileName.length();
+        final int extensionLength = extension.length();
+        if (nameLength <= extensionLength) {
+            return false;
+        }
+        return fileName.regionMatches(true, nameLength - extensionLength, extension, 0, extensionLength);
+    }
+
+    /**
+     * Strips only the trailing mesh extension from a part file name, or returns null when the
+     * file is not a mesh.
+     */
+    private static String toMeshName(final String fileName) {
+        if (!hasExtension(fileName, MESH_EXTENSION)) {
+            return null;
+        }
+        return fileName.substring(0, fileName.length() - MESH_EXTENSION.length());
+    }
+
     private void onUpdate() {
         // May run on an executor thread or a request callback thread, so the listener must not
         // assume it is on any particular thread.
